After script generation, the passthrough callback can tell us that a failure response was given, but not what kind of request received it. A caller that wants to react differently to one kind of failed request cannot. Let callers ask whether a given kind of request was answered with a given kind of response, with subtypes counting on both sides. The existing queries should answer as they do now.

When a request comes through, the only thing kept about its answer is `_responseKinds.add(response.getClass())`. That stores the class of the response and drops the link to the request that drew it. `ScriptGenerator` asks its passthrough callback `sawResponseType(Response.Fail.class)`, and a yes there means that something failed, with no way to find out what. Report kinds are recorded separately, so combining the two records does not help: knowing that a kind of request occurred and that a failure occurred does not show that one belongs to the other.

Take two request classes, A and B, where A is answered with `Response.Fail` and B with some other response class R. At present the response record ends up holding `Response.Fail` and R. If the answers are swapped, so that B fails and A gets R, the record is exactly the same. With the pairs kept, the first run holds (A, `Response.Fail`) and (B, R), and the second holds (A, R) and (B, `Response.Fail`). Asking about A and `Response.Fail` then gives true for the first run and false for the second.

I record the pair of classes right after the existing response record and add a two-argument `sawResponseType` beside the one-argument form. Keeping the request objects themselves and reading their responses at query time would be shorter. But it would hold on to every request for as long as the callback lives, and the answer could shift if a response were replaced later. Classes are what the existing record keeps, and a set of class pairs stays small however many requests pass through. `AbstractMap.SimpleImmutableEntry` compares by key and value, so repeated pairs collapse in the `HashSet` and I need no pair class of my own. I leave `_responseKinds` in place, so the one-argument query has no reason to change.

Matching uses `isAssignableFrom` for both halves, and both must hold for the same pair. Passing `Request.class` as the request kind therefore matches any request, and passing `Response.class` asks whether that kind of request was answered at all. A request whose response is still null already throws at the existing `getClass` call, and since the pair is recorded after that line, this case behaves as before and leaves no pair behind. An overload with a different number of arguments cannot make existing calls ambiguous. `ErrorHandlingCallback` in `DeployItem` forwards to `super.reportStatus`, so it gathers the pairs too without being touched.

A test should send two kinds of request with different responses through one callback and check that the matching pairs give true and the crossed pairs give false. That crossed case is the one a careless version, checking the two kinds independently, would get wrong. It should also query with a base class on each side, query a fresh callback and expect false, and confirm that the one-argument query still reports `Response.Fail` once any request has failed.

@@ -3,8 +3,10 @@
 import welredex.ml.design.common.StatusCallback;
 import welredex.ml.design.common.StatusReport;
 
+import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides a callback for handling status reports that inserts itself into
@@ -48,6 +50,11 @@
             // A request whose response is still null makes getClass throw here, after the report
             // has already been forwarded.
             this._responseKinds.add(response.getClass());
+            
+            // Record which kind of request drew that kind of response.
+            this._answeredKinds.add(
+                new AbstractMap.SimpleImmutableEntry<Class<? extends Request>, Class<? extends Response>>(
+                    request.getClass(), response.getClass()));
         }
         
         // Record the status report.
@@ -115,6 +122,42 @@
         return false;
     }
     
+    /**
+     * Indicates whether or not this callback object has seen
+     * a request of the given kind answered with a response of the given kind.
+     * 
+     * @param request
+     *    The kind of request to check for.
+     * @param response
+     *    The kind of response to check for.
+     * @return
+     *    <code>true</code> if a single request matched both kinds
+     *    during script generation, <code>false</code> otherwise.
+     */
+    public boolean sawResponseType(
+        Class<? extends Request> request,
+        Class<? extends Response> response)
+    {
+        for(Iterator<Map.Entry<Class<? extends Request>, Class<? extends Response>>> i
+                = this._answeredKinds.iterator(); i.hasNext(); )
+        {
+            Map.Entry<Class<? extends Request>, Class<? extends Response>> suspect = i.next();
+            
+            // Both halves must match within the same pair.
+            if(request.isAssignableFrom(suspect.getKey())
+                && response.isAssignableFrom(suspect.getValue()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /** The kinds of requests that have been seen, each paired with a kind of response it was given. */
+    private HashSet<Map.Entry<Class<? extends Request>, Class<? extends Response>>> _answeredKinds
+        = new HashSet<Map.Entry<Class<? extends Request>, Class<? extends Response>>>();
+    
     /** The parent callback to which all script generation requests are forwarded. */
     private final StatusCallback _parent;
 
